Every ICY metadata block is decoded as UTF-8 today. Many Shoutcast and older Icecast servers send titles in a single-byte charset such as ISO-8859-1. Then every accented letter is not valid UTF-8 and reaches the listener as a replacement character, so a title like "Café" shows up garbled on screen. Blocks that are valid UTF-8 should still decode as they do now. Other blocks should be read in a single-byte charset so their titles arrive intact. Callers who know their station uses another charset should be able to choose that charset when they construct the stream.

In readMetadata the stream fills a byte array of length times 16 bytes. It then builds a String from it with StandardCharsets.UTF_8, trims it and runs PATTERN_PAIR over the result. new String(bytes, UTF_8) never fails. It replaces each malformed sequence with U+FFFD and carries on. The pairs are still found, because the quotes, semicolons and key names are ASCII. But the StreamTitle value handed to onMetadataReceived, and the same value in the map, carries the replacement character wherever the server used a byte above 0x7f that does not start a valid UTF-8 sequence.

The cause is the assumption that ICY metadata is UTF-8. The ICY protocol never names a charset for the block. In practice a large share of servers write the title in whatever single-byte charset their source software uses, and ISO-8859-1 is the usual one. UTF-8 is common on newer Icecast setups, so making ISO-8859-1 the only charset would break those stations instead.

Take the block "StreamTitle='Café';" sent as ISO-8859-1. The bytes of the title part are 43 61 66 E9 27. E9 is a UTF-8 lead byte that expects two continuation bytes, and 27 is not one. So the current decoding yields "Caf\uFFFD" followed by the quote, and the listener receives "Caf\uFFFD". The same title sent as UTF-8 has the bytes C3 A9 for the é, which is a valid sequence, so it decodes to "Café" today. That must stay so.

The approach I take is a strict UTF-8 attempt with a fallback. I build a decoder from StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input. If it decodes the whole block, that text is used. If it throws CharacterCodingException, I decode the same bytes with a fallback charset. This works because UTF-8 is self-validating. Text in a single-byte charset that uses any byte above 0x7f almost never happens to form valid UTF-8 sequences, since that would need a lead byte followed by the exact number of bytes in the 0x80 to 0xBF range. A Latin-1 letter followed by a space, quote or ASCII letter fails at once. With the new lines the Latin-1 "Café" block throws in the strict decoder and is re-read as ISO-8859-1, so the listener gets "Café". The UTF-8 block passes the strict decoder unchanged and also gives "Café".

I also considered a per-value detection: split the block first, then decode each value separately. The pattern works on the decoded String, though, and splitting on raw bytes would mean matching on bytes. That duplicates the regex logic for no real gain, because one server writes the whole block in one charset. Deciding once per block keeps the matching code exactly as it is.

For the fallback I use StandardCharsets.ISO_8859_1 by default. Every Java runtime has it, and it maps every byte to a character, so the fallback decoding itself can never fail or produce replacement characters. Windows-1252 would suit some stations a little better for curly quotes and the euro sign. But it is not among the charsets every platform must provide, and calling Charset.forName on it could throw at construction. So I let the caller pass the charset instead. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with ISO_8859_1. IcyHttpDataSource and the test keep compiling and behave as before for UTF-8 and ASCII titles. The new constructor stores the charset in a final field next to the others.

The strict decoder is created per block rather than kept in a field. A CharsetDecoder is stateful and would need a reset before each use. Metadata blocks arrive rarely, once per metaint bytes and usually once every several seconds, so the allocation cost does not matter. A fresh decoder also cannot leave state behind after a failure.

NUL padding needs some thought. The block is padded with zero bytes up to a multiple of 16. Zero is a valid one-byte UTF-8 sequence, so the padding does not cause a false fallback. It decodes to U+0000, which trim() removes exactly as it does today. The comment above the matcher line stays true. In ISO-8859-1 the padding also decodes to U+0000, so the fallback path trims the same way. A zero-length block is still skipped by the block.length check before any decoding happens.

There is one ambiguity I accept. A Latin-1 title that contains exactly the byte pairs of a valid UTF-8 sequence, such as "Ã©", decodes as UTF-8 to "é". This needs an uppercase accented letter followed by a symbol from the 0x80 to 0xBF range, which real titles hardly ever contain. Any heuristic based on the bytes alone has such cases. Pure ASCII blocks are unaffected either way, because ASCII is the same in UTF-8 and ISO-8859-1.

The behaviour a caller can notice is only the decoded text. Titles that used to contain U+FFFD now contain the fallback charset's letters. Titles that were valid UTF-8 are unchanged. No exception escapes the new decoding, because CharacterCodingException is caught inside and the fallback String constructor does not throw. The listener is still called only when a StreamTitle key is present, and the stream positions are untouched. I also update the class comment and the listener's parameter comment so both say how the text is decoded.

A test should pin down three cases, reusing the existing pattern of feeding a stream a few bytes at a time with metaint 8. In the first, a block with "Café" in ISO-8859-1 bytes must report "Café". In the second, the same title in UTF-8 bytes must also report "Café". In the third, a stream built with the four-argument constructor and a different fallback, for example UTF_16BE on bytes that are invalid UTF-8, must use that charset. The existing ASCII test should keep producing the same titles.

@@ -3,6 +3,10 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,12 +17,16 @@
  * Takes out the ICY metadata a Shoutcast/Icecast server puts into the audio after every
  * icy-metaint bytes (a length byte, times 16, then text such as "StreamTitle='A - B';") and reports
  * each block that has a StreamTitle. A block is read whole however the network splits it.
+ * <p>
+ * The protocol names no charset for the block. A block that is valid UTF-8 is read as UTF-8, any
+ * other block in a fallback charset (ISO-8859-1 unless another is given), because many servers
+ * still send titles in a single-byte charset.
  */
 public class IcyInputStream extends FilterInputStream {
 
 	public interface IcyMetadataListener {
 		/**
-		 * @param meta the StreamTitle
+		 * @param meta the StreamTitle, decoded as UTF-8 or in the fallback charset
 		 * @param icecastMap every key='value' pair of the block
 		 */
 		void onMetadataReceived(String meta, Map<String, String> icecastMap);
@@ -31,12 +39,21 @@
 
 	private final int _metaInt;
 	private final IcyMetadataListener _listener;
+	private final Charset _fallbackCharset;
 	private int _bytesUntilMetadata;
 
 	public IcyInputStream(InputStream in, int metaInt, IcyMetadataListener listener) {
+		this(in, metaInt, listener, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * @param fallbackCharset used for metadata blocks that are not valid UTF-8
+	 */
+	public IcyInputStream(InputStream in, int metaInt, IcyMetadataListener listener, Charset fallbackCharset) {
 		super(in);
 		_metaInt = metaInt;
 		_listener = listener;
+		_fallbackCharset = fallbackCharset;
 		_bytesUntilMetadata = metaInt;
 	}
 
@@ -100,7 +117,7 @@
 		}
 		if (block.length > 0) {
 			// trim() also drops the NUL padding of the block
-			Matcher matcher = PATTERN_PAIR.matcher(new String(block, StandardCharsets.UTF_8).trim());
+			Matcher matcher = PATTERN_PAIR.matcher(decode(block).trim());
 			Map<String, String> values = new HashMap<>();
 			while (matcher.find()) {
 				values.put(matcher.group(1), matcher.group(2));
@@ -112,4 +129,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the block as UTF-8 if all of it is valid UTF-8, else in the fallback charset. Text in a
+	 * single-byte charset with bytes above 0x7f almost never forms valid UTF-8, so such titles are
+	 * no longer turned into replacement characters.
+	 */
+	private String decode(byte[] block) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(block))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(block, _fallbackCharset);
+		}
+	}
 }
